Today the data-binding fragment base checks connectivity only once, when its view is created. If the device goes offline later, nothing happens: no toast, and the title bar is not forced visible as it is at start-up. When the network comes back, the page stays on whatever error it showed until the user taps retry. Fragments built on this base should follow connectivity while they are on screen. On loss they should get the same no-network treatment as at creation, and on recovery they should reload through their existing reload hook. Screens that must not reload on their own need a way to opt out.

The base class does its network handling in a single block at the end of onCreateView. It asks NetWorkUtils.isNetworkConnected(getActivity()) once. If that returns false, it makes ll_title visible when ll_title exists and shows the "未发现可用网络" toast. After that the class never looks at connectivity again. The load page has a retry path: dismiss hands LoadPageShow.diss a ReplaceInterface that calls replaceLoad. That path only runs when the user taps it.

This leaves two gaps. First, a fragment created while online that loses the network later gets no feedback from the base. Second, once a load has failed because the device was offline, regaining connectivity does not trigger anything. Every subclass already implements replaceLoad as its "try again" entry point, and HomeFragment even calls it directly. So the base has everything it needs to recover on its own, except the knowledge that the network came back.

I want the fragment to listen for connectivity changes while it is started and react only to real transitions. On a transition to offline it behaves as it does in onCreateView. On a transition to online it calls replaceLoad, unless the subclass has switched that off.

For the listener I am choosing a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It only needs android.content and android.net classes, which are always available. It is the mechanism the support-library era of this code uses, and it needs no extra dependency. I register it in onStart and unregister it in onStop. A stopped fragment is not visible, so there is no point reloading it or toasting from it. The pairing also guarantees the receiver never outlives the fragment's started state.

I register on the application context rather than the activity, and I keep that exact context in a field. Unregistering then goes to the same object even if getActivity() has changed meaning by then. The receiver is not tied to the activity's lifetime beyond the onStart/onStop window.

The receiver does not decide anything itself. On each broadcast it asks NetWorkUtils.isNetworkConnected again, the same helper onCreateView already uses. It compares the result with the last state the fragment reacted to, which I keep in a new networkConnected field. Equal states are ignored. CONNECTIVITY_ACTION fires often, for example when moving between Wi-Fi and mobile data while staying connected. Without the comparison every such broadcast would start a reload.

The comparison also takes care of the sticky nature of this broadcast. Registering delivers the current state straight away. onCreateView now stores its answer in networkConnected before the fragment reaches onStart. So the first delivery right after creation matches the stored state and does nothing, and an offline start does not get a second toast. I am deliberately not filtering with isInitialStickyBroadcast. If the state changed while the fragment was stopped, for instance on another screen with the network dropping, the sticky delivery on the next onStart is exactly the moment to react. Filtering it out would miss that change.

Two examples. Under the present code, a fragment created offline shows the toast once. If the network then returns, nothing runs until the user taps retry. With the new code, networkConnected starts as false. The first broadcast after reconnecting reports true, and the fragment flips networkConnected to true and calls replaceLoad. In the second case a fragment is created online and the device then loses connectivity. Today nothing happens. With the new code networkConnected goes from true to false, ll_title is made visible if present, and the same toast text appears.

To avoid two copies of the offline reaction, I move the body of the onCreateView block into a private showNoNetwork helper. onCreateView calls it when its single check fails, and the default offline hook calls it too. So both paths set ll_title visible under the same null check and show the same toast text. The comment in onCreateView that explains this behaviour stays true as written.

The reactions go into two protected hooks, onNetworkLost and onNetworkReconnected, with defaults that do what the task describes. A subclass can override them, for example to refresh only part of a page, without touching the receiver plumbing. The opt-out is a separate setter, setAutoReload, next to setIsShow. It backs a field that defaults to true, and onNetworkReconnected checks it before calling replaceLoad. I keep it separate from isShow on purpose. isShow controls whether the load-page overlay is used, and TaskFragment turns it off while probably still wanting its data refreshed. Coupling the two would silently disable recovery there.

Edge cases. handleNetworkChange returns early when the fragment is not added, so a broadcast that races with detachment does not call getActivity() on a detached fragment or run replaceLoad without a host. registerNetworkReceiver does nothing if a receiver is already held or there is no activity. That makes a double onStart harmless. unregisterNetworkReceiver tolerates being called with nothing registered. Subclasses that override onStart or onStop must call super, which the framework enforces anyway, so the receiver lifecycle cannot be skipped by accident. It still has to be checked that no subclass already declares methods named onNetworkLost or onNetworkReconnected, although that seems unlikely.

This does change behaviour for existing subclasses. HomeFragment, TaskFragment and MeFragment will now get replaceLoad when connectivity returns while they are started. That is the requested outcome, and replaceLoad is already the method their retry path calls, so it should be safe to invoke. Any screen that cannot tolerate it can call setAutoReload(false) in initView or init. The class header comment and the dismiss javadoc both describe the retry as calling only replaceLoad. I update them to mention reconnection too.

A test should pin down several things. An online-to-offline transition calls onNetworkLost once. Repeated broadcasts with the same state call nothing. An offline-to-online transition calls replaceLoad exactly once when autoReload is true and not at all after setAutoReload(false). Registering right after an offline onCreateView does not show the toast twice. After onStop, broadcasts no longer reach the fragment, and a change that happened while stopped is acted on at the next onStart.

@@ -5,12 +5,19 @@
  * initView and init and returns the binding root as the fragment view. It adds status-bar fitting:
  * setStatusTop sizes the title container from a height that getStateHeight reads by reflection,
  * and setTitleAlpha fades the title. The load-page calls are gated by isShow, and a retry calls
- * only replaceLoad.
+ * only replaceLoad. While started it also listens for connectivity changes: losing the network
+ * shows the title container and the no-network toast again, and getting it back calls
+ * replaceLoad unless automatic reloading has been turned off.
  */
 package com.example.libbase.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -50,6 +57,20 @@
     protected LinearLayout ll_title;
     private LinearLayout ll_load_page;
     private boolean isShow = true;
+    /**
+     * 网络恢复后是否自动重新加载
+     */
+    private boolean autoReload = true;
+    /**
+     * Last connectivity state the fragment has reacted to, so repeated broadcasts for the same
+     * state do nothing.
+     */
+    private boolean networkConnected = true;
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The context the receiver was registered on, so it is unregistered from the same one.
+     */
+    private Context networkContext;
 
     @Nullable
     @Override
@@ -64,13 +85,23 @@
         init();
         // With no network, the title container is forced visible whatever visibility the layout
         // gave it, and a toast is shown.
-        if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-            if (ll_title != null) {
-                ll_title.setVisibility(View.VISIBLE);
-            }
-            ShowToast.showShort(getActivity(), "未发现可用网络");
+        networkConnected = NetWorkUtils.isNetworkConnected(getActivity());
+        if (!networkConnected) {
+            showNoNetwork();
         }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     public void setTopTitle() {
@@ -145,6 +176,13 @@
         this.isShow = isShow;
     }
 
+    /**
+     * 设置网络恢复后是否自动调用 replaceLoad，默认 true
+     */
+    protected void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
     protected void show() {
         if (isShow) LoadPageShow.show(getActivity(), ll_load_page);
     }
@@ -155,6 +193,7 @@
 
     /**
      * Unlike the activity base, there is no extra listener: a retry only calls replaceLoad.
+     * replaceLoad also runs when the network comes back, see onNetworkReconnected.
      */
     protected void dismiss(int errorCode) {
         if (isShow)
@@ -167,6 +206,72 @@
     }
 
     /**
+     * The connectivity broadcast is sticky, so registering delivers the current state at once.
+     * It is compared with networkConnected, so only a change made while stopped is acted on.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkChange();
+            }
+        };
+        networkContext = getActivity().getApplicationContext();
+        networkContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        networkContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkContext = null;
+    }
+
+    private void handleNetworkChange() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean connected = NetWorkUtils.isNetworkConnected(getActivity());
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        if (connected) {
+            onNetworkReconnected();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    private void showNoNetwork() {
+        if (ll_title != null) {
+            ll_title.setVisibility(View.VISIBLE);
+        }
+        ShowToast.showShort(getActivity(), "未发现可用网络");
+    }
+
+    /**
+     * 网络断开，默认与创建时无网络的处理相同
+     */
+    protected void onNetworkLost() {
+        showNoNetwork();
+    }
+
+    /**
+     * 网络恢复，默认重新加载数据
+     */
+    protected void onNetworkReconnected() {
+        if (autoReload) {
+            replaceLoad();
+        }
+    }
+
+    /**
      * Loads the internal dimen resource class by reflection and reads its status_bar_height field.
      * The instance exists only to pass to Field.get. The field value is parsed into a resource id
      * and resolved to pixels. Any exception is printed and -1 is returned.
